Every choice in the homework filter bar reloads the homework list at once. Each reload probably sends a new list request to the server. A user who sets several filters in a row, such as grade, then subject, then status, starts one full load per choice. All but the last are wasted, and their results can arrive out of order. Choices made in quick succession should lead to a single reload that uses the bar's final selections. A single choice should still reload the list with the same arguments as today.

Today `onZidianSelected` is the only route from the filter bar to the list. The fragment passes itself to `FilterBarFragment.newInstance(this, 7)`, so every selection comes back here. The method then calls `fragment.reload(null, filterBarFragment.getRelativeZidians())` right away. Nothing in between notices that another selection may follow a moment later. The reload probably goes to whichever endpoint the pager got in `initWidget` (`GetWorkList`, `GetTeacherWorkList` or `GetStuWorkList`) and fetches the first page again. That makes this method the hot path of the screen: it runs once per tap in the filter bar, and each run costs a network round trip plus a rebind of the adapter.

The weakness is one load per event rather than one load per settled state. The filter bar is built to show several conditions at once (7 looks like a mask of conditions). A user narrowing the list usually touches more than one of them. The bar may also fire more than one selection for a single user action, for example when a dependent condition is reset; that still has to be checked. Each of those loads carries only part of the user's intent. Only the last one is wanted. Worse, if responses come back in a different order, an earlier and broader query could overwrite the final one.

Take an example. The user picks a grade and then, 200 ms later, a subject. With the present lines that gives two calls to `reload`: the first with a filter state holding only the grade, the second with grade and subject. That is two requests. With the new lines, the first choice schedules a reload 300 ms out. The second choice cancels it and schedules another 300 ms after itself. So exactly one `reload(null, …)` runs, about 500 ms after the first tap, and it reads `getRelativeZidians()` at that moment, so it holds both grade and subject. A single isolated choice still gives one reload with the same arguments as before, only 300 ms later.

I want a trailing debounce, driven by an `android.os.Handler` on the main looper. The reload touches fragments and an adapter, so it has to run on the main thread. A `Handler` bound to `Looper.getMainLooper()` guarantees that without any thread switching. `removeCallbacks` followed by `postDelayed` gives exactly the "restart the wait" behaviour. The runnable is one field-held instance, so removing it is reliable. It reads `fragment` and `filterBarFragment` when it runs, not when it is posted. So it always uses the latest pager and the latest selections, and the last choice of a burst wins.

I considered two other options. One is a leading-edge throttle: reload at once, then ignore events for a while. It would still load the stale first state and could drop the final one, which is the wrong way round. The other is to remember the last filter state and skip a reload when nothing changed. I do not know what `getRelativeZidians()` returns. It may well hand back the same mutable collection each time, and then an equality check would always say "unchanged" and suppress real reloads. Deferring avoids depending on that. The delay of 300 ms is short enough that a single tap still feels immediate. It is long enough to absorb taps in a row and any cascade the bar fires internally.

A pending reload must not outlive the view. If the user opens the homework-setting screen through `changeBackHandledFragment` within the wait, the view is probably torn down. The next `initWidget` then builds a new pager and a new filter bar, and the new pager probably loads on its own. So in `onDestroyView` I remove the pending runnable before calling `super`, which drops a reload aimed at a pager that is being replaced. I do not cancel in `onPause`. A pause without view destruction keeps the same pager, and letting the reload land there is harmless and keeps the list consistent with the bar.

Some edge cases stay as they are. If `type` is not one of the three constants, `fragment` is null. A filter choice then still fails with a null dereference on the call to `reload`, only now from the posted runnable instead of directly inside the listener. I leave that alone on purpose. `initWidget` apart from one comment, `onResume`, the constructors and the argument handling are untouched. The endpoints, the types passed to the pager and the title-bar setup do not change. Every existing caller, `new TeacherHomeworkFragment(2)`, `(3)`, `(4)` and the identity-based one, still compiles and gets the same fragment.

The file needs imports for `Handler` and `Looper`, three new fields (the delay, the handler and the runnable), the `onDestroyView` override, and the new body of `onZidianSelected`. The comments describing the behaviour have to follow. The header says each filter choice reloads the pager, which will no longer be true. The note beside the listener registration in `initWidget` should mention that selections are merged. The original `//重新加载ListView数据` marker moves into the runnable, where the reload now happens.

A test should pin down three things, using a controllable main looper. First, two `onZidianSelected` calls inside the window lead to exactly one `reload` on the pager, made with the filter bar's state after the second call. Second, a single call leads to one `reload` only after the delay has elapsed, with `null` as its first argument. Third, calling `onDestroyView` while a reload is pending means `reload` is never invoked afterwards.

@@ -3,12 +3,15 @@
  * type kept in the fragment arguments. initWidget binds the views, then uses the type to pick the
  * list endpoint, the row view holder and which title-bar buttons to hide. It builds a
  * TeacherHomeworkPagerFragment with that adapter and adds it to one container together with a
- * FilterBarFragment. This fragment is the filter bar's listener, so each filter choice reloads the
- * pager with the bar's current selections.
+ * FilterBarFragment. This fragment is the filter bar's listener. Filter choices are not applied one
+ * by one: a choice starts a short wait, each further choice within it restarts the wait, and when
+ * it ends the pager reloads once with the bar's current selections.
  */
 package com.fenvitra.jingzhieducation.homework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
      * Shared with the pager through setAdapter in initWidget.
      */
     private BaseHolderAdapter<JB_TeacherWorkItem> adapter;
+    /**
+     * How long, in milliseconds, a filter choice waits for further choices before the list is
+     * reloaded. Every choice inside this window restarts it, so a burst of choices costs one load.
+     */
+    private static final long reloadDelayMillis = 300;
+    /**
+     * Posts the deferred reload on the main thread, where the pager and filter bar live.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the pager with whatever the filter bar holds at the moment it runs, so the last
+     * choice of a burst always wins.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重新加载ListView数据
+            fragment.reload(null, filterBarFragment.getRelativeZidians());
+        }
+    };
 
     /**
      * The type must be one of the three homerworkType constants. Any other value leaves fragment
@@ -114,7 +137,8 @@
                 fragment.setAdapter(adapter);
                 break;
         }
-        // Passing this as the listener routes every selection to onZidianSelected.
+        // Passing this as the listener routes every selection to onZidianSelected, which defers
+        // the reload so that a run of selections triggers a single load.
         filterBarFragment = FilterBarFragment.newInstance(this, 7);//设置过滤栏要显示的条件
 
         // Both children go into the same R.id.fragment container in one transaction, with the
@@ -139,8 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting when the view goes away would hit a pager that is about to be
+        // replaced; the next initWidget builds a fresh pager that is expected to load on its own.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onZidianSelected(Zidian zidian) {
-        //重新加载ListView数据
-        fragment.reload(null, filterBarFragment.getRelativeZidians());
+        // Drop any reload still waiting and start the wait again, so that several choices made in
+        // quick succession lead to one request instead of one per choice.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
     }
 }
